The BLE manager's messages can only go to the logger the caller supplies and, on builds with local logging, to SLF4J as well. A caller that also wants them somewhere else, such as an in-memory buffer for a diagnostics screen, has to build that into its own BleSdkLogger. Let callers of createBleManager optionally supply further message loggers that receive every message the manager emits, whether or not local logging is on. Existing destinations should keep receiving messages first and in today's order, the log level should not change, and existing three-argument calls from Java must keep working unmodified.

createBleManager settles two things from the build configuration: the log level and the object that receives the messages. The second is a plain if/else. With local logging on, the result is a FanOutLogger over an Slf4jLogger and bleManagerLogger; otherwise it is bleManagerLogger itself. The set of destinations is therefore fixed at one or two, and the caller controls only one of them.

The limitation lies in that selection and not in the forwarding. FanOutLogger already takes any number of MessageLogger instances and repeats each call on all of them. However, it is private, and the only place that builds one passes exactly two arguments. A caller that wants a third destination has to write its own forwarding inside a BleSdkLogger, which duplicates what this object already does.

I add an optional last parameter, additionalLoggers, typed as a List of MessageLogger with an empty default. MessageLogger is the right type because it is all that FanOutLogger needs; asking for BleSdkLogger would restrict callers for no benefit. The one caller I know of is Java code that passes context, build configuration and logger through INSTANCE. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a three-parameter method available. A vararg would also let that call compile, but it would replace the three-parameter method with a four-parameter one, and I prefer to leave the existing signature in place.

For the selection, I collect the destinations in a list: the Slf4jLogger if isLocalLogging() is true, then bleManagerLogger, then the additional ones. Keeping the if/else and adding the new loggers to each branch would be the smaller step, but both branches would then need to handle the same extra case. With a list, local logging decides only whether SLF4J takes part. FanOutLogger can then take the list directly instead of a vararg, which avoids a spread and an array copy. The list is local to the call, so a caller that later changes its own list does not affect a manager that already exists.

Take a build with local logging off and a three-argument call. Today the manager gets bleManagerLogger directly. With the new code the list has one element, singleOrNull() returns it, and the manager again gets bleManagerLogger with no wrapper. With local logging on, the list is the Slf4jLogger followed by bleManagerLogger, so FanOutLogger forwards in the same order as now. If the caller adds one buffer logger, the first build gets a fan-out of two and the second a fan-out of three, with the buffer last in both.

The position of the additional loggers matters because of how FanOutLogger handles failures. If one logger throws, forEach stops and the loggers after it miss that message. With the new loggers at the end, a faulty one cannot keep a message from SLF4J or bleManagerLogger. Its exception still propagates to whoever made the logging call, as it does for the existing loggers, and I leave that alone. A logger that is listed twice, or that is also passed as bleManagerLogger, receives each message twice; I see no need to filter that out.

The level stays a property of the build type: VERBOSE when isVerboseLogging() is true and SECURE otherwise. Supplying another logger does not raise it, and the KDoc should say so, because someone adding a diagnostics sink might expect more detail from it. The comment at the top describes the sinks as the caller's logger plus SLF4J, so it has to change too.

Tests should pin down the order and the single-logger case. Creating a DCBleManager probably needs an Android context, so checking what it receives may take some instrumentation or a mock. The cases worth covering are local logging on and off, each with no additional logger and with one, plus an additional logger that throws after the earlier ones have received the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the DCBleManager and picks its log level and log destination from the build configuration
- * type. createBleManager checks verbose logging to set the level and local logging to choose the
- * sink. When local logging is on, the caller's BleSdkLogger is paired with an SLF4J logger inside
+ * type. createBleManager checks verbose logging to set the level and local logging to decide
+ * whether an SLF4J logger joins the sinks. The caller's BleSdkLogger always receives the messages,
+ * and the caller can supply further loggers. When there is more than one sink, they are held by a
  * FanOutLogger, which repeats every MessageLogger call on each logger it holds.
  */
 package com.torrodex.coach.articles.factories
@@ -22,29 +23,43 @@
      */
     private val logger: Logger by lazyLogger("DCBleManager")
 
+    /**
+     * Creates the manager with the log level and log destinations that suit the build type.
+     *
+     * @param bleManagerLogger receives every message on every build type.
+     * @param additionalLoggers further destinations, called after the others in list order. They
+     * do not affect the log level, so they see only what the build type lets through.
+     */
+    @JvmOverloads
     fun createBleManager(
         context: Context,
         configuration: BuildConfiguration,
-        bleManagerLogger: BleSdkLogger
+        bleManagerLogger: BleSdkLogger,
+        additionalLoggers: List<MessageLogger> = emptyList()
     ): DCBleManager {
         // Every build without verbose logging gets SECURE.
         val bleLogLevel =
             if (configuration.type.isVerboseLogging()) DCBleLogLevel.VERBOSE else DCBleLogLevel.SECURE
-        // With local logging, each message goes to SLF4J first and then to bleManagerLogger.
-        // Otherwise only bleManagerLogger receives it.
-        val selectedBleManagerLogger = if (configuration.type.isLocalLogging()) {
-            FanOutLogger(Slf4jLogger(logger), bleManagerLogger)
-        } else {
-            bleManagerLogger
+        // With local logging, each message goes to SLF4J first. bleManagerLogger always receives
+        // it next, followed by the additional loggers.
+        val messageLoggers = mutableListOf<MessageLogger>()
+        if (configuration.type.isLocalLogging()) {
+            messageLoggers.add(Slf4jLogger(logger))
         }
+        messageLoggers.add(bleManagerLogger)
+        messageLoggers.addAll(additionalLoggers)
+        // A single logger is handed over as it is, without a fan-out around it.
+        val selectedBleManagerLogger = messageLoggers.singleOrNull() ?: FanOutLogger(messageLoggers)
         return DCBleManager(context, 2, bleLogLevel, selectedBleManagerLogger)
     }
 
     /**
      * Forwards each call to the wrapped loggers in the order they were given. With no loggers it
      * does nothing, and if one logger throws, forEach stops and the loggers after it are skipped.
+     * createBleManager therefore puts the additional loggers last, where a failure in one of them
+     * cannot keep a message from SLF4J or the BleSdkLogger.
      */
-    private class FanOutLogger(private vararg val loggers: MessageLogger) : MessageLogger() {
+    private class FanOutLogger(private val loggers: List<MessageLogger>) : MessageLogger() {
         override fun trace(message: String) {
             loggers.forEach { it.trace(message) }
         }
